When an order is sent to customer service from the order list, the chat summary's status line shows the bare internal code, for example "订单状态：2". The row the user tapped shows "待发货" for that same order. The person reading the chat sees a number that means nothing to them and has to ask what it is.

The summary should use the same status wording as the row for the three known codes. For any other code it should still show the code as it does today, so nothing is lost. The packed order data sent with the message must keep the raw code unchanged.

The adapter shows order status in two places, and the two do not agree. In getView, the row label comes from an if/else chain. "1" becomes 待付款, "2" becomes 待发货, "3" becomes 已发货, and anything else, null included, clears the label. In the send button's click listener, the summary text is built by plain concatenation with resultBean.getStatus(). The comment above it even says the last line carries the "raw status code". So a user sees 待发货 on the row, taps send, and the agent receives "订单状态：2 ". The text is meant to be read by a person in the chat, so a bare code there is a defect and not a design choice.

The cause is structural. The code-to-label knowledge lives only inside getView and is written straight into setText calls, so nothing else can reuse it. The click listener cannot ask "what label does this status have?" because nothing answers that question. The fix is to make that mapping a small method of its own. Then the row and the summary both draw on it, and they can never drift apart again.

I will write a private static getStatusLabel(String status) with the same three comparisons the row uses today. It returns the label for "1", "2" and "3" and null for anything else. Returning null rather than an empty string matters here. The two callers want different things for an unknown code. The row must clear its text so a recycled view does not keep an old label. The summary should not send an empty status. It should fall back to the raw code, which is what it sends today, so an agent still has something to go on. A null return lets each caller choose its own fallback without a second lookup.

I also considered leaving the chain in getView and writing a second chain in onClick. That gives two copies of the same table, which is exactly how the present mismatch arose, so I reject it. A static HashMap of codes to labels would also work. But the existing code is written as explicit "1".equals(...) tests, and with only three entries a method keeps the file's style. It also needs no new import or static initialiser.

The summary string itself moves into a second private static method, buildOrderSummary(ResultBean). It keeps the current layout exactly: order number, total price followed by 元, time, and status, each on its own line after the same prefixes, with the same trailing space. The only difference is that the status part is the label when there is one, or the raw code otherwise. Pulling the whole string out, and not just the status part, keeps the click listener short. It also gives a test one plain function with a known input and output, with no need to drive a click on a view.

The MessageBodyOrder built right after the text must not change. It is packed with orderMessage.pack and sent as the message content, so the other side of the chat probably decodes it and relies on the raw status code. Giving it the label would alter a wire format that I have no reason to touch. It keeps resultBean.getStatus(). I will add a short comment beside it saying the raw code is deliberate, so a later reader does not "fix" it to match the text.

The try/catch around the listener body stays as it is. buildOrderSummary dereferences resultBean just as the old inline concatenation did. If datas.get returns null, or the tag is missing, a NullPointerException is thrown inside the same try block and ignored, the same as now. getStatusLabel itself never throws on null, because the literal is on the left of each equals call.

Here is a concrete case. Take a bean with order number "A100", pay "25", time "2020-01-01 10:00" and status "2". Today the text reads "订单编号：A100", "订单总价：25元", "订单时间：2020-01-01 10:00", "订单状态：2 ". After the change, the first three lines are identical and the last reads "订单状态：待发货 ". The row label for that bean is 待发货 both before and after.

Now take status "5". Today the summary ends "订单状态：5 " and the row label is cleared. After the change, getStatusLabel returns null, so the summary falls back and still ends "订单状态：5 ", and the row still sets "". A null status gives "订单状态：null " in both versions, because concatenating a null String yields "null". I keep that, since the task is only about known codes and changing null handling would be a separate decision.

In getView, the chain of four setText branches becomes one lookup followed by a single setText. It uses the label if it is not null and "" otherwise. That is behaviourally identical for every input: the three known codes give the same labels, and everything else, null included, gives the empty string. The comment above the chain currently describes the mapping inline. I will update it to say the label comes from the shared lookup and that unknown codes still clear the text for recycled rows.

Two comments become false and need fixing. The one in the click listener says the last line carries the raw status code. The class header says sending "builds a text summary and a packed MessageBodyOrder" with no word on status. I will rewrite the listener comment to say the summary follows the row's wording. In the header I will note that the summary's status line uses the row label and falls back to the code, while the packed body keeps the raw code. The rest of the header, including the mode -1 condition and the customer-service method, stays as it is.

Nothing a caller sees changes. The constructor is untouched, so new OrderMessageListAdapter(this, orders) from the order list activity compiles and behaves the same. Both new methods are private and static, so no other class can come to depend on them. The send path still runs only when YWIMLoginHelper.mode is -1 and still casts the inherited context to Activity.

A test should pin down buildOrderSummary for each known code and check that the last line carries 待付款, 待发货 or 已发货. It should also cover an unknown code such as "5" and check that the raw code is kept, and confirm that the first three lines and the trailing space are unchanged for the pay "25" example. A second check should cover getStatusLabel directly: the three labels, plus null for "0", "" and null. That guards against someone later changing the fallback and silently breaking the row's clearing behaviour.

@@ -2,8 +2,10 @@
  * Shows order rows with number, price, creation time, a status label and image, and lets the user
  * send one order as a chat message from its row. The send listener is created once per inflated
  * view and finds its order through the position stored in the button's tag, which getView
- * refreshes on every bind. Sending builds a text summary and a packed MessageBodyOrder and hands
- * both to YWIMMessageHelper only when YWIMLoginHelper.mode is -1. A private method also posts to
+ * refreshes on every bind. Sending builds a text summary, whose status line uses the same label as
+ * the row and falls back to the raw code only for unknown statuses, and a packed MessageBodyOrder
+ * that keeps the raw code; both go to YWIMMessageHelper only when YWIMLoginHelper.mode is -1.
+ * A private method also posts to
  * the customer-service endpoint and passes the parsed result to
  * YWIMLoginHelper.initCustomerService.
  */
@@ -46,6 +48,22 @@
         this.datas = list;
     }
 
+    /**
+     * Returns the label for an order status code, shared by the row and the sent summary so both
+     * read the same. "1", "2" and "3" map to the awaiting-payment, awaiting-shipment and shipped
+     * labels. Any other value, null included, gives null so each caller picks its own fallback.
+     */
+    private static String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "待付款";
+        } else if ("2".equals(status)) {
+            return "待发货";
+        } else if ("3".equals(status)) {
+            return "已发货";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         OrderMessageViewHolder viewHolder;
@@ -67,12 +85,11 @@
                     try {
                         // the row position is kept on the button, since recycled rows reuse this listener
                         OderMessageEntity.ResultBean resultBean = datas.get((Integer) view.getTag());
-                        // The summary text has one line each for order number, total price
-                        // followed by 元, time and raw status code. For pay "25", the second line
-                        // reads 订单总价：25元.
-                        String text = "订单编号：" + resultBean.getOrder_number() + "\n订单总价：" + resultBean.getPay()
-                                + "元" + "\n订单时间：" + resultBean.getCreate_date_time() + "\n订单状态：" + resultBean.getStatus()
-                                + " ";
+                        // The summary text follows the row's wording, so its status line names the
+                        // status the user saw instead of showing the bare code.
+                        String text = buildOrderSummary(resultBean);
+                        // The packed body keeps the raw status code on purpose; the receiving side
+                        // reads the code, not the label.
                         MessageBodyOrder orderMessage = new MessageBodyOrder("sendOrderDetial", resultBean.getImg_url(), resultBean.getOrder_number(),
                                 resultBean.getPay(), resultBean.getCreate_date_time(), resultBean.getStatus(), resultBean.getId());
                         orderMessage.setContent(orderMessage.pack(orderMessage));
@@ -98,18 +115,10 @@
         viewHolder.orderNumText.setText(bean.getOrder_number());
         viewHolder.priceText.setText(bean.getPay());
         viewHolder.timeText.setText(bean.getCreate_date_time());
-        // Status codes "1", "2" and "3" map to the awaiting-payment, awaiting-shipment and shipped
-        // labels. Any other value, null included, clears the label so a recycled row keeps no old
-        // text.
-        if ("1".equals(bean.getStatus())) {
-            viewHolder.statusText.setText("待付款");
-        } else if ("2".equals(bean.getStatus())) {
-            viewHolder.statusText.setText("待发货");
-        } else if ("3".equals(bean.getStatus())) {
-            viewHolder.statusText.setText("已发货");
-        } else {
-            viewHolder.statusText.setText("");
-        }
+        // The label comes from the same lookup the sent summary uses. An unknown status, null
+        // included, clears the label so a recycled row keeps no old text.
+        String statusLabel = getStatusLabel(bean.getStatus());
+        viewHolder.statusText.setText(statusLabel != null ? statusLabel : "");
         LoadImage(viewHolder.orderImage, bean.getImg_url());
         return convertView;
     }
@@ -135,6 +144,19 @@
         });
     }
 
+    /**
+     * Builds the chat summary for one order: one line each for order number, total price followed
+     * by 元, time and status. For pay "25" the second line reads 订单总价：25元. The status line
+     * shows the same label as the row, or the raw code when the status is unknown.
+     */
+    private static String buildOrderSummary(OderMessageEntity.ResultBean resultBean) {
+        String statusLabel = getStatusLabel(resultBean.getStatus());
+        String statusText = statusLabel != null ? statusLabel : resultBean.getStatus();
+        return "订单编号：" + resultBean.getOrder_number() + "\n订单总价：" + resultBean.getPay()
+                + "元" + "\n订单时间：" + resultBean.getCreate_date_time() + "\n订单状态：" + statusText
+                + " ";
+    }
+
     private class OrderMessageViewHolder {
         ImageView orderImage;
         TextView orderNumText, priceText, timeText, statusText, sendButton;
